The disk usage helper can only answer one question: the grand total of a path. du already prints a line per subdirectory, and per file if asked, but everything except the "total" line is read and thrown away. There is also no way for a caller to ask du to include individual files. A breakdown view, showing which folders or files take the space, has to shell out again by hand. Callers should be able to get the size of every entry du reports, in the order du prints them, optionally including files. Existing total lookups must behave exactly as now.

Today getSize does three things in one body. It builds a flag string from the boolean fields, writes a du command plus an "echo OK" marker into the shared shell process, and reads stdout line by line until it meets "OK". Each line is checked for "\ttotal", and only that line is kept, with the tab-total suffix and spaces stripped. Every other line du prints, one per directory it descends into, is read and thrown away. The reading is still necessary because it drains the shared stream. So the information a breakdown needs passes through this code on every call without summarize and is then dropped.

The flag building also checks allFiles and appends "a" when it is set. As far as the class goes, nothing lets a caller turn that field on, so the per-file mode of du is unreachable. That is half of what a breakdown view wants.

I want a second public query that returns every size line du prints as a path-to-size mapping, plus a setter for allFiles. The awkward part is that the command-writing and stream-draining logic is welded to the total parsing. Copying it into a second method would duplicate the marker protocol. Both copies would then have to agree forever on "echo OK", on the stop condition, and on reading everything so nothing stays in the shared stream. So I pull the flag building into a private buildParams and the shell round-trip into a private runDu. runDu returns the raw stdout lines that came before "OK", or null on IOException. getSize and the new getEntrySizes both sit on top of it and differ only in how they read the lines.

Another option would be a getSize overload with a mode argument, or making getSize return a richer object. Callers use getSize directly, though. They hand its string to Integer.valueOf or toLongOrNull and multiply by 1024. Changing its return type or meaning would break all three, so getSize has to keep its String contract exactly. A separate method returning Map<String, Long> keeps that untouched. I use a LinkedHashMap so the order matches du's output, which is children before the parent. A view can then show it as-is or sort it.

getSize must still give what it gives today. The old loop kept the last line containing "\ttotal" and returned null if there was none or if an IOException hit. The new version loops over runDu's lines with the same contains check and the same replace calls, keeping the last match. If runDu returns null after an IOException, getSize returns null. If the read ends early at end of stream, runDu returns what it collected and getSize behaves as before on those lines. The comment above getSize about -c always being passed and the null cases stays true, and so does the comment about reading up to the OK line, which moves into runDu along with the loop.

For parsing in getEntrySizes I split each line at its first tab. du separates size and path with a tab, and paths can contain spaces and even tabs later on, so splitting at the first tab and keeping the rest whole is the safe choice. A line with no tab, or a tab at position zero, is skipped. The line whose path part is exactly "total" is skipped too, because -c is always passed and that line is not an entry. Spaces are stripped from the size part the same way getSize strips them, and the result goes through Long.parseLong. A NumberFormatException means the line is not a size line, probably a stray warning on stdout, so it is skipped rather than failing the whole listing. Sizes are returned in whatever unit du prints. Callers already treat that as kilobytes and multiply by 1024, so I keep the number raw and let the caller scale it, just as getSize does.

An example: a directory /sdcard/Music with one subdirectory Rock, dereference set, summarize not set. The command is "du -cL '/sdcard/Music'", and stdout might read "120\t/sdcard/Music/Rock", "150\t/sdcard/Music", "150\ttotal", then "OK". Under the present lines getSize returns "150" and the other two lines vanish. With the new lines getSize still returns "150". getEntrySizes returns /sdcard/Music/Rock mapped to 120 and /sdcard/Music mapped to 150, in that order. With setAllFiles(true) the flags become "-cLa" and any file lines come through as entries as well. With summarize also set they become "-cLas", and the map holds just the one directory.

Edge cases I keep in mind. A path argument with a single quote still goes through quoteArgument unchanged, since runDu builds the same command string from buildParams. If the directory is itself named "total" and given relatively, its line would be skipped. Callers pass full paths, so du echoes the path as given and this does not come up in practice. The flag order c, L, a, s is unchanged, so callers that set summarize and dereference still send "-cLs". getEntrySizes returns null only on IOException. An empty map means du printed nothing parseable, for example when the path does not exist and du's complaint went to stderr.

The imports for ArrayList, LinkedHashMap, List and Map come in with this work. The new public surface is setAllFiles and getEntrySizes, and nothing existing is renamed. A test should pin down that getSize returns the same string for a fixed du output, including null when no total line appears. It should check that getEntrySizes keeps order, excludes the total line, keeps paths with spaces intact after the first tab, and skips non-numeric lines. It should also check that setAllFiles adds "a" in its usual position within the flags.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiskUsage {
 
@@ -53,12 +57,57 @@
         this.dereference = dereference;
     }
 
+    public void setAllFiles(boolean allFiles) {
+        this.allFiles = allFiles;
+    }
+
     /**
      * showTotal is only set true in the constructor, so -c is always passed. With summarize and
      * dereference set, the flags are "-cLs". Returns the text of the "\ttotal" line with spaces
      * removed. Returns null if du prints no such line or on IOException.
      */
     public String getSize(File directory) {
+        List<String> lines = runDu(directory);
+        if(lines == null)
+            return null;
+
+        String total = null;
+        for(String line : lines) {
+            if(line.contains("\ttotal"))
+                total = line.replace("\ttotal", "").replace(constants.space, "");
+        }
+        return total;
+    }
+
+    /**
+     * Returns every path du reports with its size, in the units du prints and in du's output
+     * order. The "\ttotal" line is left out. Files are listed only after setAllFiles(true); with
+     * summarize set only the given directory is listed. Lines whose size part is not a number are
+     * skipped. Returns null on IOException.
+     */
+    public Map<String, Long> getEntrySizes(File directory) {
+        List<String> lines = runDu(directory);
+        if(lines == null)
+            return null;
+
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for(String line : lines) {
+            int tab = line.indexOf('\t');
+            if(tab <= 0)
+                continue;
+            String path = line.substring(tab + 1);
+            if(path.equals("total"))
+                continue;
+            try {
+                sizes.put(path, Long.parseLong(line.substring(0, tab).replace(constants.space, "")));
+            } catch(NumberFormatException e) {
+                // Not a du size line, e.g. a warning printed on stdout.
+            }
+        }
+        return sizes;
+    }
+
+    private String buildParams() {
         StringBuilder params = new StringBuilder();
         params.append("-");
 
@@ -70,23 +119,29 @@
             params.append("a");
         if(summarize) 
             params.append("s");
+        return params.toString();
+    }
 
+    /**
+     * Runs du on the shared shell process and returns the stdout lines printed before the OK
+     * marker. Returns null on IOException.
+     */
+    private List<String> runDu(File directory) {
         try {
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(getShellProcess().getOutputStream()));
-            out.write(MainActivity.shell.getCommandPrefix() + " du " + params.toString() + constants.space + quoteArgument(directory.toString()) + "\n");
+            out.write(MainActivity.shell.getCommandPrefix() + " du " + buildParams() + constants.space + quoteArgument(directory.toString()) + "\n");
             out.write("echo OK\n");
             out.flush();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(getShellProcess().getInputStream(), "UTF-8"));
 
             String line;
-            String total = null;
+            List<String> lines = new ArrayList<>();
             // Reads up to the OK line echoed after du, so no output stays in the shared stream.
             while((line = reader.readLine()) != null && !line.equals("OK")) {
-                if(line.contains("\ttotal"))
-                    total = line.replace("\ttotal", "").replace(constants.space, "");
+                lines.add(line);
             }
-            return total;
+            return lines;
         } catch(IOException e) {
             e.printStackTrace();
         }
